When a view model cannot be built, the failure reaches hilt or the calling test as whatever the innermost code threw: a bare exception from some provider, or a ClassCastException from the two places that cast the application context. None of these says which view model was being built. A provider filed under the wrong class-name key, or a factory that returns null, is not caught here at all and only fails later in the caller. Failures while building a view model should name the view model, and a provider that builds the wrong class, or nothing, should fail at once.

The component keeps one map from class name to provider, and every provider is a lambda or a constructor reference that calls a constructor or an `AppProviders` factory, the lambdas reading the singleton component's providers. Nothing sits between hilt and those lambdas. Whatever happens inside a lambda is what the caller sees, and nothing afterwards checks what the lambda returned.

That leaves three weaknesses, all tied to this file's job of mapping names to builders. First, an exception thrown while building, for example from `apiServiceProvider.get()` or a repository constructor, carries no mention of the view model being requested. GameViewModel, HomeViewModel, AffiliateViewModel and others all pull the same singleton providers. A stack trace from one of those providers does not show which entry asked for it, beyond the synthetic lambda frame.

Second, `OnlineViewModel` and `RechargeUSDTViewModelV2` both cast `app.context()` to `Application`. The comment above the first of them claims this holds because the module was built with the Application. That is a promise made elsewhere, and the cast is the only check. If the singleton component is ever built over some other context, both view models fail with a ClassCastException that names two platform types and neither view model.

Third, the comment on the keys already admits that keys are strings that only have to spell the class. Nothing ties the key to what the lambda actually constructs. If a copy-pasted entry builds the wrong class under a key, hilt's factory gets back an object of another type and hands it on unchecked. The failure then appears as a ClassCastException wherever the caller uses the result, far from this file. The same applies if one of the `AppProviders` factories returns null: the null goes straight out.

I want one place that handles all entries. One option is a wrapper call around each of the many `providers.put` lambdas. That touches every entry and depends on whoever adds the next view model remembering it. Instead, after the map is filled, I loop over its entries once and replace each value with a checked provider built from the key and the original lambda. Calling `setValue` on a HashMap entry during iteration is not a structural change, so the loop is safe. It also covers every future entry without anyone having to remember it.

The checked provider calls the original and catches RuntimeException. It rethrows an IllegalStateException whose message starts with "Could not create " and the key, then includes the original exception's text, and it keeps the original as the cause. Errors such as linkage failures pass through untouched. They are not what this file can explain, and wrapping them would hide their type from anything that treats them specially.

After a successful call, the checked provider rejects null with a message naming the key. It then checks that the built object's class, or one of its superclasses, has exactly the key's name. I walk the superclass chain rather than demanding an exact match. That way a factory that legitimately returns a subclass still passes, and the check only catches objects that really are not of the named class.

I considered checking keys when the map is built instead, by loading each name with Class.forName. The map is rebuilt on every call to getHiltViewModelMap, so that would load and resolve every view model class each time hilt asks for one. It also still would not prove that the lambda builds that class. Checking the object after construction costs a few string comparisons and tests the thing that actually matters.

For the two casts, I add a small static helper that takes the singleton component and returns its context as an Application. If the context is something else, the helper throws an IllegalStateException saying what the context is instead, or that it is null. Both lambdas call it in place of the cast. The helper does not need the view model's name: its exception is thrown inside a checked provider, so the message that reaches the caller already starts with "Could not create" and the view model's key. I also rewrite the comment above OnlineViewModel, which presents the cast as something that simply holds.

Two examples show the difference. Suppose the component's context is not an Application and hilt asks for `io.nine.games.ui.screens.payment.recharge.online.OnlineViewModel`. Today the lambda throws a ClassCastException from the cast, with nothing about the view model. With the change, the caller gets an IllegalStateException reading "Could not create io.nine.games.ui.screens.payment.recharge.online.OnlineViewModel: " followed by the inner IllegalStateException. That inner exception says the context is of some other class, not an Application, and it remains as the cause. Now suppose the lambda under the MaintenanceViewModel key were changed by mistake to build an IllustrateViewModel. Today that object is returned and the caller's own cast fails later. With the change, the provider throws "The provider under io.nine.games.ui.screens.dialogs.maintenance.v2.MaintenanceViewModel built a io.nine.games.ui.screens.dialogs.illustrate.IllustrateViewModel instead".

When everything is right, the behaviour does not change. Each `get` still builds a fresh view model from the same arguments and returns that same object. The map is still handed to `LazyClassKeyMap.of` under the same string keys, so lookups by class still work. A class with no entry still gives null from the map, as before, and hilt's factory reports that case itself. I leave that untouched because the map's null for unknown classes is what the factory relies on. The assisted map stays empty.

The test helper in the program calls `new ViewModelComponentImpl(app, null, null, null).getHiltViewModelMap().get(type).get()` and casts the result with `type.cast`. That still compiles. For every correctly keyed entry it gets the same view model as today, because the checked provider returns the original object. The only difference it can see is the exception type and message when building fails, which is the point of the change.

I also update the comments that the change affects. The file header gains a sentence saying that failures name the view model, and that a provider building the wrong class or null is rejected. The key comment notes that the built view model is now checked against its key. The comment before the return explains the wrapping loop.

Tests should pin down several things. Every key in the map builds a view model whose class matches its key, which also guards against the copy-paste mistakes the check is meant to catch. A singleton component whose context is not an Application makes OnlineViewModel and RechargeUSDTViewModelV2 fail with an IllegalStateException whose message starts with "Could not create" and their key. A provider that throws keeps its original exception as the cause. The existing test helper still returns the same view model types it does now.

@@ -4,7 +4,9 @@
  * Bindings taken from SingletonComponentImpl's DoubleCheck providers, such as the navigation
  * channel, the token repository and the API service, are the same instances for every view model,
  * while use cases, repositories and helpers written with new are created again for each view
- * model. The assisted map is always empty.
+ * model. The assisted map is always empty. A view model that cannot be built fails with an
+ * IllegalStateException naming the class it was asked for, with the underlying failure as its cause,
+ * and a provider that returns null or a view model of another class than its key is rejected.
  */
 package app.component;
 
@@ -89,7 +91,8 @@
         SingletonComponentImpl app = this.singletonComponent;
         // Keys are fully qualified class names written as strings; the lookup matches them against
         // the requested class's name, so a key must spell the class exactly or that view model is
-        // never found.
+        // never found. Once a provider has built its view model, the view model is checked to be of
+        // the class its key names.
         Map<String, Provider<ViewModel>> providers = new HashMap<>();
         // MainViewModel takes fifteen arguments. The state store and event bus are the app-wide
         // cached instances, so any two MainViewModels share them. Its two ViewModelHandle
@@ -203,14 +206,15 @@
         providers.put("io.nine.games.ui.screens.dialogs.vip.v2.Vip2ViewModel", () -> AppProviders.provideVip2ViewModel(
                 app.navigationChannelProvider.get(), new app.viewmodel.CommonBoxContent(app.apiServiceProvider.get()), new app.viewmodel.CommonBoxContent(app.apiServiceProvider.get()),
                 new ConnectivityChecker(app.context()), new app.viewmodel.ColorGradient()));
-        // The cast to Application holds because context() returns the Application the module was
-        // built with. The pay repository runs over the pay API service, not the general one.
+        // context() should return the Application the module was built with; if it is anything else,
+        // application fails with a message saying what it is instead of a bare ClassCastException.
+        // The pay repository runs over the pay API service, not the general one.
         providers.put("io.nine.games.ui.screens.payment.recharge.online.OnlineViewModel", () -> AppProviders.provideOnlineViewModel(
-                (Application) app.context(), app.navigationChannelProvider.get(), new app.lifecycle.AppLifecycle(),
+                application(app), app.navigationChannelProvider.get(), new app.lifecycle.AppLifecycle(),
                 new ConnectivityChecker(app.context()), new app.theme.Theme(), new RepositoryInvoker(new app.pay.PayRepository(app.payApiServiceProvider.get()))));
         // The USDT recharge page: the channels use case (kind 16) lists its options, the pay use case orders.
         providers.put("io.nine.games.ui.screens.payment.recharge.online.usdtv2.RechargeUSDTViewModelV2", () -> new io.nine.games.ui.screens.payment.recharge.online.usdtv2.RechargeUSDTViewModelV2(
-                (Application) app.context(), new RepositoryInvoker(new app.recharge.RechargeRepository(app.apiServiceProvider.get())),
+                application(app), new RepositoryInvoker(new app.recharge.RechargeRepository(app.apiServiceProvider.get())),
                 new RepositoryInvoker(new app.pay.PayRepository(app.payApiServiceProvider.get()))));
         // The recharge-record page: the member's recharges, through the API service.
         providers.put("io.nine.games.ui.screens.v2.recharge.records.RechargeRecordsViewModel", () -> new io.nine.games.ui.screens.v2.recharge.records.RechargeRecordsViewModel(
@@ -321,8 +325,15 @@
                 new invitecode.PendingInviterCodesSource(), app.configInvoker(),
                 new invitecode.InviterCodeReporter(new app.cache.InviteRepository(app.platformServiceProvider.get())),
                 new config.LoadingConfig(), app.configInvoker(), app.configInvoker()));
+        // Every provider is wrapped so that a failure while building a view model names the key it
+        // was asked for, and so that a provider filed under the wrong key, or one returning null,
+        // fails at once instead of handing hilt an object the caller's cast then rejects. Replacing
+        // the values is no structural change, so the loop may set them as it goes.
+        for (Map.Entry<String, Provider<ViewModel>> entry : providers.entrySet()) {
+            entry.setValue(checked(entry.getKey(), entry.getValue()));
+        }
         // LazyClassKeyMap.of turns the string-keyed map into one that hilt looks up by Class. The
-        // whole map, with every lambda, is rebuilt on each call to this method.
+        // whole map, with every lambda and its wrapper, is rebuilt on each call to this method.
         return LazyClassKeyMap.of(providers);
     }
 
@@ -332,4 +343,50 @@
         // Collections.emptyMap is immutable, so nothing can be added to the returned map.
         return Collections.emptyMap();
     }
+
+    /**
+     * Wraps the provider filed under the given class name: a runtime failure while building is
+     * rethrown naming that class, and a null result or a view model of another class is rejected.
+     */
+    private static Provider<ViewModel> checked(String name, Provider<ViewModel> provider) {
+        return () -> {
+            ViewModel viewModel;
+            try {
+                viewModel = provider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + name + ": " + e, e);
+            }
+            if (viewModel == null) {
+                throw new IllegalStateException("The provider under " + name + " returned null");
+            }
+            if (!isOfClass(viewModel, name)) {
+                throw new IllegalStateException("The provider under " + name + " built a "
+                        + viewModel.getClass().getName() + " instead");
+            }
+            return viewModel;
+        };
+    }
+
+    /** Whether the view model's class, or one of its superclasses, has exactly the given name. */
+    private static boolean isOfClass(Object viewModel, String name) {
+        for (Class<?> type = viewModel.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The singleton component's context as the Application, for the view models that take one.
+     * Fails with a message saying what the context is if it is not an Application.
+     */
+    private static Application application(SingletonComponentImpl app) {
+        Object context = app.context();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        throw new IllegalStateException("The singleton component's context is "
+                + (context == null ? "null" : context.getClass().getName()) + ", not an Application");
+    }
 }
